The capture progress overlay hand-builds two nearly identical panels, one for star-trail capture and one for shader settling. Each repeats the panel box, outline, track, bar and text offsets with its own magic numbers, and the two have already drifted apart: the settle panel's top margin differs from the star-trail one. Adding or removing a text row means recomputing every coordinate by hand. I want both phases to come from one shared layout, with margins that are the same in both and a panel height that follows the number of rows. The bar should also never draw backwards or with a bogus width.

Today the overlay handler translates the pose to the screen center and then takes one of two branches. The star-trail branch draws a panel from -45 to 45 with an outline 90 tall. It puts a track at 22..30 with an outline at 21, the title at -30, the status at -12 and the ETA at 6. The settle branch does the same with a different set of literals: a panel from -35 to 35, a track at 12..20, the title at -22 and the status at -4. Every fill and outline call, and the title and status text calls, are written out twice. The only real differences are the title, the number of text rows below it and the progress fraction.

If I work out the spacing, both branches place rows 18 px apart and start the bar 16 px below the last row. The bar is 8 px tall and sits 15 px above the bottom edge of the panel. The top margin does not match, though. The star-trail title sits 15 px below the panel top, but the settle title sits only 13 px below it. The literals were probably tuned by eye and have drifted. This is the weakness: the geometry lives in two copies, and nothing keeps them consistent.

I want one private static helper in the mixin that takes the extractor, the font, the title, the fraction and the text rows as varargs, and derives every coordinate from the row count. The content height is 18 per row, plus 16 for the gap to the bar, plus 8 for the bar. The half height is that content plus a 15 px margin on each side, halved. The title sits 15 px below the top, each row sits 18 px below the previous line, and the bar top is 16 px below the last row. The first row keeps the brighter grey that the status line uses today, and later rows keep the dimmer grey of the ETA line.

I considered keeping the branches and only pulling the literals into named constants. That leaves the two layouts as independent arithmetic that can still drift. It also makes adding a row to the settle panel, such as an ETA of its own later, no easier. I also considered computing the layout once and passing a flag for "has ETA". A flag is narrower than a row count, and the varargs form lets each branch say exactly what it shows. A static helper is fine in a mixin as long as it is private, so nothing leaks onto the target class's interface.

Checking the star-trail panel with two rows: the content is 36 + 16 + 8 = 60 and the half height is (60 + 30) / 2 = 45. That gives a panel from -45 to 45, the title at -30, rows at -12 and 6, and a track at 22..30 with its outline at 21. This is the same pixel layout as today. The settle panel has one row, so the content is 18 + 24 = 42 and the half height is 36. The panel now spans -36..36 instead of -35..35, the title moves from -22 to -21, the status from -4 to -3 and the track from 12..20 to 13..21. That one-pixel shift and two-pixel taller panel is the deliberate result of making the margins equal. The content height is always 18n + 24, which is even, so the halving never truncates.

The fraction handling moves into the helper as well. Today each branch computes `(int) (200 * pct)` and only clamps the top at 200. For a star-trail total of 0, the ratio (counter + 1) / 0 is positive infinity and the clamp catches it. A negative fraction is never caught, though. If a counter ever read below zero, the filled bar would get a negative width and reach left past the track. If the star-trail counter were -1 with a total of 0, the ratio would be 0 / 0, which is NaN. The helper clamps with `!(fraction > 0)`, which maps both NaN and negatives to an empty bar, and then caps at 1. So 49 of 100 frames still gives 0.5 and a 100 px bar, 5 of 10 settle frames gives 100 px, and a total of 0 gives a full 200 px bar as before.

The branches shrink to computing their fraction and status strings and making one call. The star-trail branch now gets the ETA string before drawing rather than after the fills. Probably only the formatting of a time estimate depends on that call, so the order is harmless. The comments about the zero-based counter and the `Math.max` guard stay next to the fraction they explain. The one about the infinite ratio now says the helper clamps it to a full bar rather than naming the inline 200 cap. The comment at the translate still holds, because the panel stays 240 wide and the bar 200 wide.

The helper takes a `Font`, so that class needs importing. It is the type of `client.font`, which the handler already passes to `centeredText`. The stratum, blur and dim-fill logic above the branches and the push/pop of the pose are untouched. The helper draws inside the translated pose that the handler has already pushed.

A test for this, likely a visual or unit check on the computed layout, should pin down a few things. With two rows, the star-trail panel must stay exactly at -45..45 with the track at 22..30. With one row, the settle panel must come out at -36..36 with the track at 13..21. A fraction of 0.5 must yield a 100 px fill. Infinity, NaN and negative inputs must yield 200, 0 and 0 px respectively. Text order should also be checked: the title, then the rows top to bottom in their assigned colours.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -52,45 +53,58 @@
         pose.translate(centerX, centerY);
 
         if (HiResModClient.config.starTrails) {
-            extractor.fill(-120, -45, 120, 45, 0xDD111827);
-            extractor.outline(-120, -45, 240, 90, 0xFFA855F7);
-
             // The counter is zero-based, so +1 shows the frame in progress; 49 of 100 gives 0.5,
-            // i.e. 100 px. A total of 0 gives an infinite ratio, which the clamp below caps at
-            // 200.
-            float pct = (float) (HighResFramebuffer.starTrailFrameCounter + 1) / HighResFramebuffer.activeStarTrailFrames;
-            int progressWidth = (int) (200 * pct);
-            if (progressWidth > 200) progressWidth = 200;
-
-            extractor.fill(-100, 22, 100, 30, 0xFF1F2937);
-            // The outline sits one pixel outside the track on every side.
-            extractor.outline(-101, 21, 202, 10, 0xFF4B5563);
-            extractor.fill(-100, 22, -100 + progressWidth, 30, 0xFFA855F7);
-
-            extractor.centeredText(client.font, "Capturing Star Trails...", 0, -30, 0xFFFFFFFF);
-            String status = (HighResFramebuffer.starTrailFrameCounter + 1) + " / " + HighResFramebuffer.activeStarTrailFrames + " frames";
-            extractor.centeredText(client.font, status, 0, -12, 0xFFD1D5DB);
+            // i.e. 100 px. A total of 0 gives an infinite ratio, which the helper clamps to a
+            // full bar.
+            int current = HighResFramebuffer.starTrailFrameCounter + 1;
+            int total = HighResFramebuffer.activeStarTrailFrames;
+            float pct = (float) current / total;
+            String status = current + " / " + total + " frames";
             String eta = HighResFramebuffer.getFormattedETA();
-            extractor.centeredText(client.font, eta, 0, 6, 0xFF9CA3AF);
+            drawProgressPanel(extractor, client.font, "Capturing Star Trails...", pct, status, eta);
         } else {
-            extractor.fill(-120, -35, 120, 35, 0xDD111827);
-            extractor.outline(-120, -35, 240, 70, 0xFFA855F7);
-
             // Math.max guards against settleFrames of 0, which validation allows; 5 of 10 gives a
             // 100 px bar.
             float pct = (float) HighResFramebuffer.frameCounter / Math.max(1, HiResModClient.config.settleFrames);
-            int progressWidth = (int) (200 * pct);
-            if (progressWidth > 200) progressWidth = 200;
-
-            extractor.fill(-100, 12, 100, 20, 0xFF1F2937);
-            extractor.outline(-101, 11, 202, 10, 0xFF4B5563);
-            extractor.fill(-100, 12, -100 + progressWidth, 20, 0xFFA855F7);
-
-            extractor.centeredText(client.font, "Stabilizing Shaders...", 0, -22, 0xFFFFFFFF);
             String status = HighResFramebuffer.frameCounter + " / " + HiResModClient.config.settleFrames + " frames";
-            extractor.centeredText(client.font, status, 0, -4, 0xFFD1D5DB);
+            drawProgressPanel(extractor, client.font, "Stabilizing Shaders...", pct, status);
         }
 
         pose.popMatrix();
     }
+
+    /**
+     * Draws a centered progress panel: a title, any number of text rows below it, and a
+     * progress bar underneath. The panel height follows the row count so every phase shares
+     * the same margins and spacing. Coordinates are relative to the already-translated pose.
+     */
+    private static void drawProgressPanel(GuiGraphicsExtractor extractor, Font font, String title, float fraction, String... rows) {
+        // Title and rows are 18 px apart, the bar starts 16 px below the last row and is 8 px
+        // tall, and a 15 px margin surrounds the content on top and bottom.
+        int contentHeight = 18 * rows.length + 16 + 8;
+        int halfHeight = (contentHeight + 2 * 15) / 2;
+        int top = -halfHeight;
+        int titleY = top + 15;
+        int barTop = titleY + 18 * rows.length + 16;
+
+        extractor.fill(-120, top, 120, halfHeight, 0xDD111827);
+        extractor.outline(-120, top, 240, 2 * halfHeight, 0xFFA855F7);
+
+        // NaN and negative fractions draw an empty bar; anything above 1 (including infinity)
+        // draws a full 200 px bar.
+        if (!(fraction > 0)) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        int progressWidth = (int) (200 * fraction);
+
+        extractor.fill(-100, barTop, 100, barTop + 8, 0xFF1F2937);
+        // The outline sits one pixel outside the track on every side.
+        extractor.outline(-101, barTop - 1, 202, 10, 0xFF4B5563);
+        extractor.fill(-100, barTop, -100 + progressWidth, barTop + 8, 0xFFA855F7);
+
+        extractor.centeredText(font, title, 0, titleY, 0xFFFFFFFF);
+        for (int i = 0; i < rows.length; i++) {
+            int color = i == 0 ? 0xFFD1D5DB : 0xFF9CA3AF;
+            extractor.centeredText(font, rows[i], 0, titleY + 18 * (i + 1), color);
+        }
+    }
 }
